The add-row button in the last row of event map, usage map and rate plan selector tables is always active. A view that shows one of these tables but must not allow new rows cannot turn it off. Callers need to be able to switch off adding per editor, so the last row shows its number like any other row and a click only ends editing. Adding stays on by default.

Right now the editor ties the add behaviour entirely to position. In `getTableCellEditorComponent`, column 0 of the row at `maxRow` (the row count minus one) gets the `product.eventmap.addcol` label. In `actionPerformed`, editing the last row of an `EventMapTable`, `UsageMapTableSpec` or `RatePlanSelectorTable` calls `addEvent()` or `addRow()`. No state on the editor can stop that. A table that should be read-only for row count would have to swap in a different editor, and no such editor exists here.

I want a single boolean on the editor, `mAddEnabled`, that defaults to true, with a setter and a getter. I am not adding a second constructor argument. The three tables build the editor with `new AddRowButtonCellEditor(this)`, and a setter leaves those calls exactly as they are. A caller can also flip the setting later, for example when a view switches into a read-only state, without replacing the column's editor. The flag has to gate both places. If only the click were blocked, the button would still show the add label. If only the label changed, a button showing "5" would still add a row. So the label condition and the action condition both start with `mAddEnabled`.

Example: a table with 5 rows, editing row 4 in column 0. Today the button shows the bundle's add text, and a click on an `EventMapTable` calls `addEvent()` and then `fireEditingStopped()`. With adding disabled, the button shows "5", and a click only calls `fireEditingStopped()`. Row 2 shows "3" in both cases. With the default of true, every path behaves as it does now.

Edge case: the button text is set only when editing starts. If the flag is toggled while a cell is being edited, the label stays stale until the next edit, although the click already obeys the new value. Callers toggling mid-edit should cancel editing first. The comments that describe when a row is added and which cell shows the add label need to mention the flag. A test should pin that, when disabled, the last-row button text is the row number and a click leaves the table's row count unchanged, and that the default still shows the add label.

@@ -30,6 +30,8 @@
 	JButton newRowButton = new JButton();
 	ResourceBundle mBundle = PricingCenter.getInstance().getResourceBundle();
 	String mText = "";
+	// When false, the last row behaves like any other row and no row is added
+	boolean mAddEnabled = true;
 
 
 	//==========================================
@@ -45,14 +47,29 @@
 	}
 
 
+	//==========================================
+	public void setAddEnabled(boolean enabled) {
+	//==========================================
+	// Takes effect for the label the next time editing starts
+	mAddEnabled = enabled;
+	}
+
+
+	//==========================================
+	public boolean isAddEnabled() {
+	//==========================================
+	return mAddEnabled;
+	}
+
+
 	//============================================
 	public void actionPerformed(ActionEvent event) {
 	//============================================
 	// Are they looking to add a new row?
-	if ((mTable!=null)&&
+	if (mAddEnabled && (mTable!=null)&&
 		(mTable.getEditingRow() == mTable.getRowCount() -1)) {
-			// A row is added only when the edited row is the last one and the table is one of
-			// these three types. In every other case the click just stops editing.
+			// A row is added only when adding is enabled, the edited row is the last one and the
+			// table is one of these three types. In every other case the click just stops editing.
 			if (mTable instanceof EventMapTable) {
 				EventMapTable aEventTable = (EventMapTable) mTable;
 				aEventTable.addEvent();
@@ -75,11 +92,12 @@
 												 boolean isSelected, int row, int col) {
 	//=====================================
 	int nRow = table.getRowCount();
-	// With 5 rows, maxRow is 4. Row 2 shows "3", and row 4 in column 0 shows the add label.
+	// With 5 rows, maxRow is 4. Row 2 shows "3", and row 4 in column 0 shows the add label
+	// when adding is enabled, otherwise "5".
 	int maxRow = nRow - 1;
 
 	// If its the first column change to add new column
-	if ((col==0) && (row==maxRow)) {
+	if (mAddEnabled && (col==0) && (row==maxRow)) {
 		newRowButton.setText(mBundle.getString("product.eventmap.addcol"));
 	}else {
 	// Else change to row number
